The requests behind the user tab are harder to extend than they need to be. The balance query gathers its parameters, fills the form, signs and sends in one body, and only a comment warns that a late parameter misses both form and signature. Four other requests repeat the same chain and differ only in their address, and the advertiser request spells out its own JSON posting. Rework this so that each request states just its address and its data, with each way of sending described once. Addresses, parameters, signature, JSON body and callbacks must stay exactly as they are.

The public methods here each do two jobs: they decide what to ask for, and they spell out how to send it. For most of them the first job is a single address, yet the second job is written out again every time. I want the request methods to keep only the first job and the mechanics of sending to exist once per kind of request.

The balance query shows the cost most clearly. It opens a PostFormBuilder on the balance address, fetches a map from SignUtils, adds the user keys and appType, copies the map into the form in a loop, signs the map and executes. The builder is thus in scope while parameters are still being collected, and nothing but a comment tells the next person that a key has to go in before the loop. A put placed between the loop and the signing would be worse than one placed after both: the key would be signed but never sent.

The cure is to separate collecting from sending. One private method, getBalanceParams, returns the finished map. Another, executeSignedForm, takes an address, that map and the callback, and does the loop, the header and the execute. Someone adding a balance parameter then works in a method that has no builder at all, and returns the map before any sending starts. The ordering rule becomes a consequence of the structure, and the comment above the signing step can say why form and signature cover the same keys instead of warning about a misplaced line.

The four simple requests, queryUserInfo, checkUserMassage, getUserIntehral and queryUserShopMsgNotRead, all run initBaseOkHttpCosPOST, url, build and execute in that order. The comment in the first one already admits that only the address differs from the next three. I give that chain one home, executeUrlOnlyPost, and let the four pass their address and callback. The remark about sending no parameters of its own moves there, where it holds for every user of the method and no longer depends on which methods happen to come next.

getAdvertiser is the one JSON request, so moving its sending part out removes no duplication today. I still do it, because otherwise one public method would go on mixing address, data and transport while the other five do not. The content call and the media type stay as they are, and the base map is still what gets serialised; it merely arrives as an argument.

I considered a single general method that covers all three kinds with switches for signing and JSON. The present code argues against it: the three kinds begin from different builders, initBaseOkHttpNoParamPOST, initBaseOkHttpCosPOST and initBaseStringOkHttpPOST, and share little beyond url, build and execute. Flags would hide which builder is in use. Moving the helpers up into BaseModel is also tempting, but that reaches into every other model, and whether those would want the same shape still has to be checked. Private methods in this class are enough for now.

Two inputs show that nothing sent should change. Take a stored user whose user id is "17" and whose balance id is 5. At present the map gains userId "17", balanceId "5", the appUserId text and appType before the loop copies it into the form. Afterwards getBalanceParams makes the same puts in the same order, and executeSignedForm copies and signs that very map. Now take no stored user: the isNotEmpty check skips the three user keys, so only appType joins the base parameters, and that holds on both sides of the rework.

Null values deserve a careful look, because a tidy-up is where they tend to shift. If the user id is null, the map holds a null while the loop sends the text null, since it appends an empty string. I leave the loop and the signing call alone, so the form still carries that text and the signature still receives the map with its null. Whether the server likes that is a separate question, and changing it would alter what is sent.

One ordering detail does move. The balance query currently creates its builder before it asks SignUtils for the map; with the split, the map is built first. Creating a builder probably has no influence on the parameters, and the request only leaves at execute, so I accept this. For getAdvertiser the map already comes before the builder, so the order there is unchanged. MainUserPresenter creates the model with new MainUserModel(className), and neither that constructor nor any public signature is touched, so it compiles and behaves as before. The opening comment says that each method starts its own request from a builder, which stops being accurate, so it has to be reworded as well.

A test should pin the outgoing requests and not the private methods. For the balance query that means comparing form keys, values and sign header with a stored user and without one, given fixed base parameters. For the four simple requests it is worth checking each method against its own address, because the likeliest slip in this kind of rework is passing the wrong constant to a shared method. For the advertiser request, the JSON body and the UTF-8 media type are the things to hold.

@@ -1,8 +1,8 @@
 /*
- * Builds the network requests behind the user tab. Each method starts a request from a BaseModel
- * builder and hands the presenter's callback to execute, so replies arrive asynchronously. The
- * balance query is the only one that assembles and signs its own form; getAdvertiser posts a JSON
- * body, and the other four set only a URL.
+ * Builds the network requests behind the user tab. Each public request method names only its URL
+ * and its data; one of three private methods then starts the request from a BaseModel builder and
+ * hands the presenter's callback to execute, so replies arrive asynchronously. The balance query is
+ * the only signed form; getAdvertiser posts a JSON body, and the other four set only a URL.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.fragment.main_user;
 
@@ -34,7 +34,14 @@
      */
     @Override
     public void queryUserMoneyAndScore(BasePresenter.MyStringCallBack callBack) {
-        PostFormBuilder postFormBuilder = initBaseOkHttpNoParamPOST().url(UrlStore.payNew.queryAppBalance);
+        executeSignedForm(UrlStore.payNew.queryAppBalance, getBalanceParams(), callBack);
+    }
+
+    /**
+     * Collects what the balance query sends: the base parameters, the keys of the stored user and
+     * the app type.
+     */
+    private Map<String, String> getBalanceParams() {
         // The map from SignUtils is both the form and the input to the signature, so every key put
         // into it before the signing step is sent and signed alike.
         Map<String, String> mapParams = SignUtils.getMapParams();
@@ -47,46 +54,66 @@
             mapParams.put("appUserId", user.getDianduyunUserId() + "");
         }
         mapParams.put("appType", "ZXQ");
+        return mapParams;
+    }
+
+    /**
+     * Posts a finished map as a form and signs that same map. The parameters have to be complete
+     * when they are passed in; nothing is added to them here.
+     */
+    private void executeSignedForm(String url, Map<String, String> mapParams,
+                                   BasePresenter.MyStringCallBack callBack) {
+        PostFormBuilder postFormBuilder = initBaseOkHttpNoParamPOST().url(url);
         for (Map.Entry<String, String> entry : mapParams.entrySet()) {
             // Appending an empty string turns every key and value into text; a null value goes out
             // as the text null.
             postFormBuilder.addParams(entry.getKey() + "", entry.getValue() + "");
         }
-        // Signing comes after the loop, once the map is complete; a key added after this point
-        // would be in neither the form nor the signature.
+        // The map was complete before this method was called and is not changed here, so the form
+        // and the signature cover the same keys.
         postFormBuilder.addHeader("sign", SignUtils.generateSignature(mapParams, "SIGN_KEY_PLACEHOLDER"));
         postFormBuilder.build().execute(callBack);
     }
 
     @Override
     public void queryUserInfo(BasePresenter.MyStringCallBack callBack) {
-        // Sends no parameters of its own; only the URL differs between this request and the next
-        // three.
-        initBaseOkHttpCosPOST().url(UrlStore.DDY.dindo_user.UpdateAppUser).build().execute(callBack);
+        executeUrlOnlyPost(UrlStore.DDY.dindo_user.UpdateAppUser, callBack);
     }
 
     @Override
     public void checkUserMassage(BasePresenter.MyStringCallBack callBack) {
-        initBaseOkHttpCosPOST().url(UrlStore.UserCenter.checkUserMassage).build().execute(callBack);
+        executeUrlOnlyPost(UrlStore.UserCenter.checkUserMassage, callBack);
     }
 
     @Override
     public void getUserIntehral(BasePresenter.MyStringCallBack callBack) {
-        initBaseOkHttpCosPOST().url(UrlStore.Market.getUserIntehral).build().execute(callBack);
+        executeUrlOnlyPost(UrlStore.Market.getUserIntehral, callBack);
     }
 
     @Override
     public void queryUserShopMsgNotRead(BasePresenter.MyStringCallBack callBack) {
-        initBaseOkHttpCosPOST().url(UrlStore.UserCenter.queryUserShopMsgNotRead).build().execute(callBack);
+        executeUrlOnlyPost(UrlStore.UserCenter.queryUserShopMsgNotRead, callBack);
     }
 
     @Override
     public void getAdvertiser(BasePresenter.MyStringCallBack callBack) {
-        // The base map is serialised with Gson and posted as a UTF-8 JSON body instead of as form
-        // fields.
-        Map<String, Object> map = BaseMap.getInstance().getBaseMap();
+        executeJsonPost(UrlStore.GGHttp.queryAdvertiser, BaseMap.getInstance().getBaseMap(), callBack);
+    }
+
+    /**
+     * Posts to a URL without adding any parameters of its own.
+     */
+    private void executeUrlOnlyPost(String url, BasePresenter.MyStringCallBack callBack) {
+        initBaseOkHttpCosPOST().url(url).build().execute(callBack);
+    }
+
+    /**
+     * Serialises the map with Gson and posts it as a UTF-8 JSON body instead of as form fields.
+     */
+    private void executeJsonPost(String url, Map<String, Object> map,
+                                 BasePresenter.MyStringCallBack callBack) {
         initBaseStringOkHttpPOST()
-                .url(UrlStore.GGHttp.queryAdvertiser)
+                .url(url)
                 .content(GsonUtils.getInstance().toJson(map))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
